Encoding or decoding a race response through Thrift's JSON protocol produces or expects malformed data. The scheme opens each field with its begin call but never closes it, on both the read side and the write side. Binary and compact encodings happen to tolerate this, which hides the problem. Any framing protocol that wraps each field, however, gets unbalanced output and fails on decoding. Every field the scheme opens, whether decoded, skipped or written, should be properly closed, so the struct round-trips under any Thrift protocol. Binary and compact bytes must stay exactly as they are today.

The scheme follows the usual shape of a Thrift standard scheme. read starts the struct, loops on readFieldBegin until the stop marker, and dispatches on the field id. It decodes race, opponent and opponentTime when the wire type matches, skips everything else, ends the struct and validates. write validates, begins the struct, writes race and opponent when they are non-null, always writes opponentTime, then writes the stop marker and ends the struct.

What is missing is the second half of each field frame. The TProtocol contract pairs every readFieldBegin that returns a real field with a readFieldEnd, and every writeFieldBegin with a writeFieldEnd. Neither call appears anywhere in these lines. In read, each iteration of the while loop goes straight from the switch back to readFieldBegin. In write, each field goes from its value straight to the next writeFieldBegin, or to writeFieldStop.

This goes unnoticed because the end calls do nothing in the two most common protocols. In TBinaryProtocol both writeFieldEnd and readFieldEnd are empty. In TCompactProtocol they are empty as well, since field-id tracking happens in writeFieldBegin and in the struct begin and end calls. A service that only ever speaks binary or compact therefore works. That is probably how the gap survived, and it is also why closing the fields cannot change a single byte for those protocols.

TJSONProtocol is where the gap matters. Its writeFieldBegin writes the numeric id as a key, opens a JSON object and writes the type name. Only writeFieldEnd closes that object and pops the context it pushed. The read side mirrors this: readFieldBegin enters the field object and readFieldEnd leaves it.

Take a response with race and opponent set and opponentTime 42, written through JSON. Today the struct object opens, field 1 opens its own object, the race struct writes itself inside it, and field 2 then starts while field 1 is still open. The same happens between fields 2 and 3. writeStructEnd then closes only the innermost object it finds. The result has three more opening braces than closing ones. With the fields closed, each of the three field objects ends before the next field begins, and writeStructEnd closes the outer struct object, so the text is balanced. A response with only opponentTime set leaves one object unclosed today and none afterwards. Decoding shows the same problem from the other side: a properly written JSON message fails when read by the current loop. After field 1 the reader is still inside field 1's object and hits that object's closing brace where it expects the next key. With readFieldEnd it leaves the field object first and finds the next key or the struct's closing brace.

On the read side the question is where to put the close. I could add it inside each case, but that means seven call sites (three matched decodes, three mismatched-type skips and the default). Missing any one of them recreates the bug for that path. The field has to be closed however it was handled, including when TProtocolUtil.skip consumed it. So the right place is once per iteration, directly after the switch. To make that placement safe to read, I also give the default branch an explicit break. Behaviour does not change since default is last, but it makes clear that every branch falls through to the close.

The stop marker is the one readFieldBegin result that must not be closed. It is not a field, and the protocols do not open a frame for it. The existing early break when schemeField.type is 0 already leaves the loop before the switch, so the new close is never reached for it. That matches what other Thrift schemes do. I add a short note to the loop comment so nobody later moves the close above the break.

On the write side each writeFieldBegin gets a matching writeFieldEnd right after its value. For race and opponent the close goes inside the non-null block, directly after the nested struct writes itself. That way an absent field produces neither a begin nor an end. For opponentTime it follows writeI32. opponentTime keeps being written unconditionally, exactly as the existing comment describes. Making it depend on the isSet flag would drop a field that readers may currently rely on, and that would be a format change, not a repair.

I considered whether the header comment is still accurate. It says write emits each present field with its descriptor, which becomes incomplete. I reword it to say that each field is framed by its descriptor and a field end, and that read closes every field it opens. The comment before readStructEnd, about validation seeing the fully decoded result, stays true. So does the comment about validating before any bytes are written. The unused structDesc local in write is unrelated to framing, so I leave it alone.

Callers are unaffected. The factory still builds the scheme through the byte-taking constructor, and neither constructor changes. Exceptions stay the same too: validate runs at the same points, and unknown or mistyped fields are still skipped instead of failing. The only thing a caller could observe is that JSON-family protocols now produce and accept well-formed data.

A test should pin down three things. First, write a fully populated TGetRaceResponseData through TBinaryProtocol and TCompactProtocol over a memory transport and assert the bytes match those produced before. Second, round-trip the same struct, and one with only opponentTime set, through TJSONProtocol and assert the decoded fields equal the originals. Third, decode a JSON message that carries an extra field with an unknown id between fields 1 and 3. This proves that the skipped path is also closed and that decoding continues to field 3.

One subtlety is nested structs. TRaceData and TUser write and read themselves inside the field frame. Whether their own schemes close their fields is a separate question that probably needs the same check. This struct's own framing is correct either way, because the field end is issued by this scheme after the nested call returns.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a TGetRaceResponseData with Thrift's field-tagged standard scheme. read
- * walks tagged fields until the stop marker and fills race, opponent and opponentTime. write emits
- * each present field with its descriptor. Both directions call the struct's validate: read calls
+ * walks tagged fields until the stop marker and fills race, opponent and opponentTime, closing every
+ * field it opens, whether decoded or skipped. write frames each present field between its
+ * descriptor and a field end, so protocols that wrap fields (such as JSON) stay balanced. Both
+ * directions call the struct's validate: read calls
  * it after decoding, write calls it before encoding. Instances come from
  * GetRaceResponseDataStandardSchemeFactory through the byte-taking constructor.
  */
@@ -28,7 +30,8 @@
         iprot.readStructBegin();
 
         // Loops until readFieldBegin returns a field of type 0, Thrift's stop marker. Fields may
-        // therefore arrive in any order, and absent ones leave their members untouched.
+        // therefore arrive in any order, and absent ones leave their members untouched. The stop
+        // marker is not a field, so the loop leaves before closing it.
         while (true) {
 			TField schemeField = iprot.readFieldBegin();
 			if (schemeField.type == 0) {
@@ -69,7 +72,12 @@
                 // decodes.
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
+                    break;
             }
+            // Every field opened by readFieldBegin is closed here, whether it was decoded or
+            // skipped. Binary and compact protocols treat this as a no-op, but framing protocols
+            // such as JSON need it to leave the field's object before the next one begins.
+            iprot.readFieldEnd();
         }
 
         iprot.readStructEnd();
@@ -90,15 +98,19 @@
         if (typedStruct.race != null) {
             oprot.writeFieldBegin(TGetRaceResponseData.RACE_FIELD_DESC);
             typedStruct.race.write(oprot);
+            // Each field is closed right after its value, matching the writeFieldBegin above.
+            oprot.writeFieldEnd();
         }
         if (typedStruct.opponent != null) {
             oprot.writeFieldBegin(TGetRaceResponseData.OPPONENT_FIELD_DESC);
             typedStruct.opponent.write(oprot);
+            oprot.writeFieldEnd();
         }
         // opponentTime is written whether or not it was marked set, unlike race and opponent,
         // which depend on being non-null.
         oprot.writeFieldBegin(TGetRaceResponseData.OPPONENT_TIME_FIELD_DESC);
         oprot.writeI32(typedStruct.opponentTime);
+        oprot.writeFieldEnd();
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
